A product DTO mapped from an alias response carries a categories list that cannot be modified, so Java code that adds a category to it crashes with UnsupportedOperationException. The list should still start empty, but whoever receives the DTO must be able to fill it without affecting other products.

The mapper assigns `emptyList()` to `it.categories`. In Kotlin that call returns a read-only singleton. Kotlin's read-only `List` has no separate type on the JVM, so Java code sees an ordinary `java.util.List`, and calling `add` on it compiles but throws `UnsupportedOperationException` at run time. This matters here because `BaseProductValidatorRepository`, which is Java, maps the response and passes the DTO on through `callBack.onResponse`. Whether a receiver further on already adds categories still has to be checked, but nothing in the type warns it against doing so.

I want to assign `mutableListOf()` inside `map`, so that every DTO gets its own list. Asking receivers to replace the list before filling it would leave the same trap for the next one. Keeping one mutable list in the mapper, next to `storeId` and `quantity`, would be worse: those two values are meant to be shared by every DTO from an instance, whereas a category added to one product would then appear on all the others. The cost of the fresh list is one small allocation per mapped product.

Take a response mapped with quantity 1, after which the receiver adds one category. With `emptyList()` the `add` call throws and the category is never stored. With the new list the call succeeds and `categories` has size 1. If the same mapper then maps a second response, that DTO still starts with size 0, because its list is a different object. A receiver that only reads the list sees an empty one in both versions, and the quantity still comes from the constructor.

The element type is inferred from the property, and a mutable list is accepted wherever the read-only one was, so no import or explicit type argument is needed. The comments should state that the list is writable and belongs to one DTO, otherwise `emptyList()` looks like a harmless simplification. A test should map two responses with one mapper, add a category to the first result, and check that the second result's list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one alias-bearing product response into the DTO form, made of a catalogue part and a
  * per-store price part. The store id and quantity fixed at construction are stamped onto every DTO
- * this instance produces, and the categories list is left empty.
+ * this instance produces. The categories list is left empty, but each DTO gets a list of its own
+ * that the receiver may fill.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen.mapper
 
@@ -55,9 +56,11 @@
                     .setSellingPrice(input.sellingPrice)
                     .setStoreId(storeId)
                     .build()
-            // The categories list is always empty, and the quantity is always the constructor
-            // value, whatever the response holds.
-            it.categories = emptyList()
+            // The categories list always starts out empty, whatever the response holds. It is a new
+            // mutable list for each DTO: Java code sees a plain java.util.List here, and adding to
+            // the shared read-only emptyList() would throw UnsupportedOperationException.
+            it.categories = mutableListOf()
+            // The quantity is always the constructor value, whatever the response holds.
             it.quantity = quantity
         }
     }
